The column-count layout manager does avoidable work on every layout pass while its RecyclerView has no width yet. While the view is still zero-wide, for example because it is GONE, each global layout pass removes the waiting listener, allocates a new one and registers it again. Every attach made before a real width exists also stacks up another listener. The column count should be worked out once, when a real width first appears, with no per-layout allocations in between. A detached view should also no longer be held, or recomputed, by a listener that is still pending.

Right now, when `computeSpanCount` finds `recyclerView.getWidth()` equal to zero, it creates a new `SpanCountListener`, adds it to the view's `ViewTreeObserver` and returns the requested count. The listener is written as one-shot. On its first `onGlobalLayout` it removes itself and calls `grid.setSpanCount(computeSpanCount(spanCount))`. That is fine when the first layout pass delivers a real width. It goes wrong when the width is still zero at that point.

In that case the listener has already removed itself before `computeSpanCount` runs. `computeSpanCount` sees zero again, allocates another listener and registers it, then returns `spanCount` unchanged. The following `setSpanCount` therefore has nothing to change. So for as long as the RecyclerView stays zero-wide, every global layout pass in the window costs one removal, one allocation and one registration, and produces nothing. Global layout passes are frequent, since any layout anywhere in the tree triggers one. That makes this listener a hot path, and it churns for no result.

The second source of waste is `onAttachedToWindow`. It calls `computeSpanCount` unconditionally, and nothing records that a listener is already waiting. Suppose the RecyclerView is attached, detached and attached again before it ever has a width. The first listener probably stays registered with the window's observer, because `onDetachedFromWindow` only clears `recyclerRef`, and the second attach adds another. Take two such attaches. Each zero-width pass then fires both listeners, and each re-registers a fresh copy, so there are two allocations per pass instead of one. When the width finally arrives, say 1080 pixels in landscape, both fire. The candidate loop runs twice and `setSpanCount` is called twice with the same value. Each pending listener also holds the RecyclerView through a strong field, which undercuts the weak reference the class deliberately keeps.

The intended behaviour is simple: keep at most one listener waiting, let it stay registered while the width is zero, and drop it on detach. I will track the waiting listener in a new `pendingListener` field. In `computeSpanCount`, the zero-width branch only creates and adds a listener when `pendingListener` is null. Otherwise it returns the requested count as before. Repeated calls while nothing has a width then share one registration.

The listener's `onGlobalLayout` changes so that it first checks `recyclerView.getWidth()`. If the width is still zero, it simply returns and stays registered. Staying registered has no per-pass cost beyond the callback itself, while the current remove-and-re-add allocates every time. Once the width is non-zero, it removes itself, clears `pendingListener` if that is still this instance, and applies `computeSpanCount(spanCount)` as it does today. From that point the code path is identical to the current one, so the computed column count does not change.

An alternative the code itself suggests is to keep the one-shot design and just avoid the allocation, for example by re-adding `this` instead of a new object. That still leaves remove and add on every pass and does nothing about the pile-up across attaches. It also leaves the listener's lifetime tied to nothing the manager controls. A single tracked listener that the manager owns fixes all three problems at once.

Removing the listener is now needed in two places: in `onGlobalLayout`, and in `onDetachedFromWindow` for a listener that is still waiting. The API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a private static `removeLayoutListener` helper, so the version check is not duplicated. The helper also checks `observer.isAlive()` first, because removing from a dead observer throws, and at detach time it is safer not to assume liveness. The `@SuppressWarnings("deprecation")` annotation moves with the deprecated call onto the helper. The inner listener can call a private static method of its outer class without any change in visibility.

On detach, if `pendingListener` is set, I remove it from its RecyclerView's observer and null the field before clearing `recyclerRef`. This fixes a second small problem: a listener left over after detach could later call `computeSpanCount` while `recyclerRef` is empty, which just returns the current count. That is harmless but wasted work. With the listener gone, nothing runs for a detached view, and the strong reference it held is released along with it. Reaching the private `recyclerView` field of the inner class from the outer class is legal Java.

The class comment on `SpanCountListener` says it is one-shot and removes itself on its first callback. That will no longer be true, so I will rewrite it to say the listener waits until the width is non-zero and then removes itself. The comment in `onGlobalLayout` claiming the width is known there also needs a qualification. The existing remark in `computeSpanCount` that the requested count is returned now and recomputed later stays accurate.

Edge cases. A RecyclerView that never gets a width keeps one listener registered until detach, which is cheap, instead of cycling through new ones. If the layout manager is replaced while a listener waits, the listener still casts `recyclerView.getLayoutManager()` exactly as today, so that behaviour is unchanged. The `pendingListener==this` guard keeps a stale instance from clearing a newer one's slot. That should not happen once detach cleans up, but it costs nothing. Nothing in the public surface changes. The constructor, `computeSpanCount`, `setSpanCount` and both attach callbacks keep their signatures, so the activity that builds this manager with `COLUMN_COUNT` keeps working as it does now.

A worked example in portrait with width zero on the first attach: today, attach registers listener A. The first layout still reports zero, so A removes itself and registers B. A later layout reports 720, so B removes itself and `setSpanCount(computeSpanCount(n))` returns n because the device is not in landscape. With the new lines, attach registers A. The zero-width pass returns early with A still registered. At 720, A removes itself, clears `pendingListener` and applies the same n. The outcome is the same, with one allocation instead of two and none between passes.

A test should attach a RecyclerView of width zero, call `computeSpanCount` several times, and assert that only one global layout listener is registered. It should then trigger layout passes at width zero and assert that `pendingListener` remains the same instance. Next, give the view a non-zero width, trigger layout, and check that the span count matches what the landscape loop produces and that `pendingListener` is null. A final case should detach while waiting and confirm that the listener is gone from the observer and that a later layout does not call `setSpanCount`.

@@ -18,6 +18,11 @@
      * Held weakly so a detached RecyclerView is not kept alive; it is emptied on detach.
      */
     protected WeakReference<RecyclerView> recyclerRef;
+    /**
+     * The layout listener currently waiting for a non-zero width, or null when none is
+     * registered. At most one is registered at a time; it is removed on detach.
+     */
+    protected SpanCountListener pendingListener;
 
 
     /**
@@ -30,7 +35,8 @@
     }
 
     /**
-     * One-shot: it removes itself on its first callback, then applies the recomputed span count.
+     * Stays registered while the RecyclerView is still zero-wide; once a width is known it
+     * removes itself, then applies the recomputed span count.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -41,28 +47,51 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             // gets called after layout has been done but before display,
-            // so the width of our RecyclerView is known here.
+            // so the width of our RecyclerView is known here, unless it is still zero
+            // (for example while the view is GONE).
 
             View rv = recyclerView;
 
-            // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases only
-            // have the deprecated name.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+            if( rv.getWidth()==0 )
             {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Keep waiting: staying registered costs nothing per pass, whereas removing
+                // and re-adding would allocate a fresh listener on every layout.
+                return;
             }
-            else
-            {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            removeLayoutListener(rv.getViewTreeObserver(), this);
+            if( pendingListener==this ) {
+                pendingListener = null;
             }
 
             // set column count
             GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
             grid.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Unregisters a global layout listener with the call available on this API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if( !observer.isAlive() ) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases only
+        // have the deprecated name.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else
+        {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -82,9 +111,13 @@
         // known.
         if( width==0 )
         {
-            // size is zero when first showing the activity for example; add a listener to wait for final layout
-            SpanCountListener listener = new SpanCountListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // size is zero when first showing the activity for example; wait for a final layout,
+            // registering at most one listener no matter how often this is called
+            if( pendingListener==null )
+            {
+                pendingListener = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
 
             return spanCount;
         }
@@ -140,6 +173,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if( pendingListener!=null )
+        {
+            // Drop the waiting listener so it neither keeps the view alive nor fires later.
+            removeLayoutListener(pendingListener.recyclerView.getViewTreeObserver(), pendingListener);
+            pendingListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
     }
 
